When a calendar item is submitted, the request code spells out the same start and end date-time text repeatedly, and both recurrence cases set an identical occurrence start. That hides the one real difference between "Once" and repeating items: the day the first occurrence ends. Make that difference obvious and state each date-time once. The submitted request must stay exactly the same.

The request code joins a date and a time with a space and passes the result to MediaHelper.formatDateIso8601. It does this twice for the event itself, then four more times across the two branches that fill the occurrence. Of those four, the two occurrence starts are character for character the same, and the "Once" end repeats the event's own end. Only the end in the other branch is new, because it pairs startDate with the end time. Someone reading the if/else has to compare six joined pieces of text to find that out, and someone changing how the start is composed has to remember three places.

I want to compose the start and end text once, as startDatetime and endDatetime, and use them for both the event and the occurrence. The occurrence start then moves out of the branch, and the if/else is left with nothing but the end. I hold the joined text in the locals and not the converted value, since that is plainly a String, and each setter still receives the direct result of formatDateIso8601 as it does today. A separate method that joins a date and a time would also shorten the lines, but it would leave the identical start in both branches, which is the part that misleads.

The place where the text is composed matters. For a post-only item, endDateText is overwritten with the start date just before the event's datetimes are set. The end text therefore has to be read after that statement, otherwise a post-only item would carry the old end date. Composing both values directly below that block keeps the order. Nothing between there and the occurrence writes to the date or time fields, so reusing the values later is safe.

Take a Daily item with startDate "Mar 05, 2024", end date "Mar 08, 2024" and times 10:00 AM to 10:30 AM. Today the event is built from "Mar 05, 2024 10:00 AM" and "Mar 08, 2024 10:30 AM", and the occurrence from "Mar 05, 2024 10:00 AM" and "Mar 05, 2024 10:30 AM". With the shared values the same four texts reach the converter. For a "Once" item with the same fields, the occurrence ends at "Mar 08, 2024 10:30 AM" both before and after. The label comparison stays case-insensitive, so the choice of branch does not move either.

A test should capture the request for three cases: "Once" spanning two days, a repeating item whose end date is later than its start, and a post-only item whose end date text differs from the start beforehand. Each should check all four datetimes, the last one mainly to pin down that the overwritten end date is the one used. No caller should notice anything, because only the way the values are put together changes.

@@ -172,31 +172,21 @@
         if (postCheckBox.isChecked() && !eventCheckBox.isChecked() && !offerCheckBox.isChecked()) {
             endDateText.setText(startDateText.getText().toString());
         }
-            // The date text and the time text are joined with a space, for example a start date
-            // plus "10:00 AM", and MediaHelper converts the result to ISO 8601.
-            calendarEvent.setStartDatetime(MediaHelper
-                    .formatDateIso8601(startDate + " " +
-                            startTimeText.getText().toString()));
-
-            calendarEvent.setEndDatetime(MediaHelper
-                    .formatDateIso8601(endDateText.getText().toString() + " " +
-                            endTimeText.getText().toString()));
+        // The date text and the time text are joined with a space, for example a start date
+        // plus "10:00 AM", and MediaHelper converts the result to ISO 8601.
+        String startDatetime = startDate + " " + startTimeText.getText().toString();
+        String endDatetime = endDateText.getText().toString() + " " + endTimeText.getText().toString();
+        calendarEvent.setStartDatetime(MediaHelper.formatDateIso8601(startDatetime));
+        calendarEvent.setEndDatetime(MediaHelper.formatDateIso8601(endDatetime));
         calendarEvent.setRecurrenceTypeId(recurrenceTypeId);
         // The occurrence describes the first instance of the item. For "Once" it runs to the
         // chosen end date. For a repeating item it ends on the start day at the end time, while
         // the event's own end datetime above still carries the last date.
         CalendarEventRequest.Occurrence occurrence = (new CalendarEventRequest()).new Occurrence();
-        if (repeatTypeText.getText().toString().equalsIgnoreCase("Once")){
-            occurrence.setStartDatetime(MediaHelper
-                    .formatDateIso8601(startDate + " " +
-                            startTimeText.getText().toString()));
-            occurrence.setEndDatetime(MediaHelper
-                    .formatDateIso8601(endDateText.getText().toString() + " " +
-                            endTimeText.getText().toString()));
+        occurrence.setStartDatetime(MediaHelper.formatDateIso8601(startDatetime));
+        if (repeatTypeText.getText().toString().equalsIgnoreCase("Once")) {
+            occurrence.setEndDatetime(MediaHelper.formatDateIso8601(endDatetime));
         } else {
-            occurrence.setStartDatetime(MediaHelper
-                    .formatDateIso8601(startDate + " " +
-                            startTimeText.getText().toString()));
             occurrence.setEndDatetime(MediaHelper
                     .formatDateIso8601(startDate + " " +
                             endTimeText.getText().toString()));
